When the screensaver starts on a channel management screen, the channel preview is hidden and reset, and nothing brings it back when the screensaver ends. The user returns to a pane showing only a logo or banner, and selecting the same channel again does not help; only moving to another channel does. The preview of the selected channel should start again by itself once the screensaver is over. If the screen is paused at that moment, it should wait until the screen resumes, so that sound returns too. With no channel selected, or after a stop, nothing should restart.

The pane reacts to the screensaver in one direction only. The receiver answers ACTION_DREAMING_STARTED by calling hideTvView(false), resetting mTvView and resetting mPlayableStateTracker. The intent filter in onActivityStart holds that single action, so the end of the dream never reaches this class. The preview goes away and no code here is responsible for bringing it back.

What makes this worse than a short gap is that the receiver keeps mStation and mFilter. Its own comment spells out the consequence: a later DetailUpdateEvent for the same station does not call updateStation, so the preview is not retuned. From the pane's point of view the channel is still selected and still shown, while the view behind it has been reset. Reselecting the same channel cannot repair that, and the user has to move to a different one and come back.

Take a station with TIF channel ID 42 that is playing. Under the present lines, ACTION_DREAMING_STARTED hides and resets the view, and mStation still holds 42. When the dream ends, ACTION_DREAMING_STOPPED matches no filter and nothing runs. If the list then sends 42 again, the station counts as unchanged and no tune follows. The pane stays on its image for as long as 42 stays selected.

The smallest idea would be to set mStation to null when the dream starts, so that the next DetailUpdateEvent counts as a station change. I reject it for two reasons. It depends on somebody sending such an event after the dream, which the end of a screensaver does not by itself cause. It also empties a field that the hint methods and the manual tuning handler probably read, so a key press just after the dream could meet a pane without a station. Keeping the station and remembering that its preview was taken away is safer.

So the receiver should listen for both actions and branch on intent.getAction(). The started branch does exactly what it does today and also records two facts: mIsDreaming becomes true, and mIsPreviewSuspended becomes true when a station is held. The stopped branch clears mIsDreaming and tries to bring the preview back. For the return itself I reuse updateStation, because it already hides the view, resets the tracker, tunes to the station's input and channel URI and sends the hint. The logo therefore stays up until the input reports the channel playable again, just as after an ordinary channel change.

Retuning straight from the stopped broadcast is not quite right, though, because the screen may be paused at that moment. The comment on mEnableRequestAudioFocus says that outside the resumed window requestAudioFocus returns at once, and that a preview which becomes playable while paused neither requests focus nor changes its volume. The hide mutes the preview, so a tune finishing during the pause would leave a picture without sound. Waiting for onActivityResume avoids that, and since the flag is true exactly between resume and pause, it already tells me what I need without a second lifecycle field.

The two signals can arrive in either order. The activity may resume before the stop broadcast is delivered, or the broadcast may come first while the activity is still paused. I therefore put the decision in one method, attemptResumePreview, called from both onActivityResume and the stopped branch. It acts only when the preview is suspended, the dream is over, the screen is resumed and a station is held. Whichever signal comes last finds all four true and tunes once; the earlier one finds one of them false and returns.

With the new lines, station 42 goes like this. The dream starts: mIsDreaming is true, mIsPreviewSuspended is true, and the view is hidden and reset as before. Suppose the activity was paused and now resumes first. mEnableRequestAudioFocus becomes true, but mIsDreaming is still true, so nothing is tuned. Then ACTION_DREAMING_STOPPED arrives, mIsDreaming becomes false, all the conditions hold, and updateStation tunes to 42 again. In the reverse order the broadcast finds mEnableRequestAudioFocus false and returns, and the following onActivityResume does the tune. If the activity never paused at all, the broadcast alone is enough.

The suspension has to end with any tune, not only with this one. If another channel, say 57, is selected while the dream is running, updateStation tunes to 57 as it does today. Were mIsPreviewSuspended left true, the end of the dream would tune to 57 a second time and interrupt a preview that is already loading or playing. Clearing the flag inside updateStation covers both paths in one spot. I leave the tune during a dream as it is, because the need here is the missing return and not the moment at which a new selection is tuned.

The case without a station needs care as well. If the pane holds none when the dream starts, mIsPreviewSuspended is set to false and there is nothing to restore. If the station is dropped during the dream, for instance because the tab becomes empty, the null check in attemptResumePreview stops the return. The flag may then stay true for a while, but the next selected station goes through updateStation, which clears it. That is why the check belongs at the moment of return and not only at the moment of suspension.

onActivityStop has to clear both flags. It sets mStation to null and the receiver is unregistered there, so a stop that happens during a dream means ACTION_DREAMING_STOPPED is never delivered to this object. A leftover mIsDreaming would then hold back the return after a later dream's pause and resume until another stop broadcast came along. After a restart the station is null, so the next selection tunes in the normal way and needs no help from the new code. Both activities that host the pane forward start, resume, pause and stop to it, so they need no change of their own.

The registration keeps its shape: one receiver, one call, the same BIND_DREAM_SERVICE permission on the sender, only a filter with two actions. The system sends both dream broadcasts, so the permission most likely fits the second as well as the first, but this is worth confirming on a device. A separate receiver for the stop action would only add another registration to keep in balance with onActivityStop. The comments that speak of the start broadcast alone, and the one on onActivityResume, have to follow the new behaviour.

One side effect is worth knowing. A retune makes the input report the channel from scratch, so any manual tuning information the input offers would probably be reported again for the same channel. As far as I can judge that only repeats what is already stored, though it should be checked with an input that offers it. Otherwise callers notice just the intended difference: the preview returns, with its sound, after a screensaver.

Tests should pin down the order of events with a mocked view. Started then stopped while resumed gives exactly one further tune, to the same input and URI. Started, pause, stopped gives none until resume, and started, pause, resume gives none until stopped. Selecting another station during the dream gives one tune for it and no second one afterwards. A dream with no station tunes nothing, and neither does a plain resume without a dream. Finally, a stop during the dream followed by start and resume must not tune until a station is selected, and a later complete dream must still restore the preview.

@@ -109,6 +109,17 @@
      * requests focus nor changes its volume.
      */
     private boolean mEnableRequestAudioFocus = false;
+    /**
+     * True from ACTION_DREAMING_STARTED until ACTION_DREAMING_STOPPED. onActivityResume can run
+     * before the stop broadcast is delivered, and the preview must not return until both have
+     * happened.
+     */
+    private boolean mIsDreaming = false;
+    /**
+     * True while the held station has lost its preview to the screensaver. Any tune clears it, so
+     * a channel selected during the dream is not tuned a second time when the dream ends.
+     */
+    private boolean mIsPreviewSuspended = false;
     private AudioManager mAudioManager;
 
     /**
@@ -119,16 +130,17 @@
             new AudioFocusChangeListener(new WeakReference<>(this));
 
     /**
-     * Runs when the device starts dreaming. It hides and resets the preview the same way
-     * onActivityStop does, but it keeps mStation and mFilter. A later DetailUpdateEvent for the
-     * same station therefore does not call updateStation, and the preview is not retuned.
+     * Runs when the device starts or stops dreaming. The start suspends the preview and the stop
+     * tries to bring it back.
      */
     private final BroadcastReceiver mChMngScreensaverReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideTvView(false);
-            mTvView.reset();
-            mPlayableStateTracker.reset();
+            if (Intent.ACTION_DREAMING_STOPPED.equals(intent.getAction())) {
+                onDreamingStopped();
+            } else {
+                onDreamingStarted();
+            }
         }
     };
 
@@ -185,24 +197,29 @@
     /**
      * Registers the TV callback, the bus subscription and the dream receiver, which onActivityStop
      * undoes. Because the broadcast permission is BIND_DREAM_SERVICE, only senders holding that
-     * permission can deliver ACTION_DREAMING_STARTED to this receiver.
+     * permission can deliver ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED to this receiver.
      */
     public void onActivityStart() {
         mTvView.setCallback(new ChannelManagerTvCallback(this));
         EventBus.getDefault().register(this);
+        IntentFilter dreamFilter = new IntentFilter();
+        dreamFilter.addAction(Intent.ACTION_DREAMING_STARTED);
+        dreamFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
         getContext().registerReceiver(
                 mChMngScreensaverReceiver,
-                new IntentFilter(Intent.ACTION_DREAMING_STARTED),
+                dreamFilter,
                 Manifest.permission.BIND_DREAM_SERVICE, null);
     }
 
     /**
      * Allows audio focus requests again and gives window focus to the preview. The preview does
-     * not request focus here; it does so on its next attemptShowTvView.
+     * not request focus here; it does so on its next attemptShowTvView. A preview that is still
+     * suspended by a screensaver that has already ended is tuned again.
      */
     public void onActivityResume() {
         mEnableRequestAudioFocus = true;
         mTvView.requestWindowFocus();
+        attemptResumePreview();
     }
 
     /**
@@ -227,6 +244,10 @@
         mTvView.unbind();
         mStation = null;
         mFilter = null;
+        // The receiver is unregistered below, so the end of a running dream would go unnoticed.
+        // The next selected station is tuned anyway, because no station is held any more.
+        mIsDreaming = false;
+        mIsPreviewSuspended = false;
         // Posts a "not available" event only if the last station had offered manual tuning. The
         // post is made before this object leaves the bus, although posting does not depend on
         // being registered.
@@ -375,6 +396,40 @@
         mPlayableStateTracker.reset();
         mTvView.tune(mStation.getPlaybackInputId(), Uri.parse(mStation.getPlaybackChannelUri()));
         mTvView.sendHint(0);
+        mIsPreviewSuspended = false;
+    }
+
+    /**
+     * Hides and resets the preview the same way onActivityStop does, but keeps mStation and
+     * mFilter. A later DetailUpdateEvent for the same station does not call updateStation, so the
+     * suspension is recorded here for attemptResumePreview.
+     */
+    private void onDreamingStarted() {
+        mIsDreaming = true;
+        mIsPreviewSuspended = mStation != null;
+        hideTvView(false);
+        mTvView.reset();
+        mPlayableStateTracker.reset();
+    }
+
+    private void onDreamingStopped() {
+        mIsDreaming = false;
+        attemptResumePreview();
+    }
+
+    /**
+     * Tunes to the held station again after a screensaver. Both onDreamingStopped and
+     * onActivityResume call this method, because either can come last. It waits for the resumed
+     * state, since a preview that becomes playable while paused would stay muted.
+     */
+    private void attemptResumePreview() {
+        if (!mIsPreviewSuspended || mIsDreaming || !mEnableRequestAudioFocus) {
+            return;
+        }
+        // The tab may have become empty during the dream, which leaves nothing to tune to.
+        if (mStation != null) {
+            updateStation();
+        }
     }
 
     /**
